When a chord diagram looks wrong, nothing in the log says why. If the chord data handed to the view is missing a key, the markers after it quietly disappear. A marker type the view does not know is skipped without a word, and a non-numeric value crashes the draw with no note of which chord or element caused it. The layout picked for the screen width, and touches that land on no string, leave no trace either. I want enough logging to trace these cases back to the chord data or the layout. Since the view redraws every frame, the log must not be flooded.

The view has three jobs that can go wrong without any visible cause: it picks pixel sizes from the screen width in its constructor, it reads finger markers from a JSONArray in setChordDot, and it maps touches to string rows through rtnTouchString. None of the three writes anything to the log today, and the file does not even import android.util.Log. I add that import and a TAG constant named after the class, and route everything through Log with that tag.

The weakest spot is the end of setChordDot. The catch for JSONException is empty. If element 2 of a chord's data lacks its "n" key, element 1's marker is already drawn, the getString call throws, and the rest of the loop is abandoned with no record. On screen a chord just shows fewer dots than it should. Nothing says which chord or which element broke. The comment inside the loop already admits the second gap: Integer.valueOf throws NumberFormatException on non-numeric text and the catch does not cover it, so a bad "x" or "f" value escapes onDraw.

I cannot simply put a Log.e in the catch. onDraw ends with invalidate(), so setChordDot runs every frame, and a broken chord would produce an error line per frame for as long as it is on screen. The log has to be rate-limited by chord rather than by time. I add a boolean field, boolChordDotReported, that setViewChord clears and setChordDot sets on its first pass with a non-empty name. Each pass computes a local report flag from it, and every log call inside setChordDot checks that flag. A problem in the current chord is therefore reported on the first draw after the chord is set and never again until the next setViewChord. I considered remembering the last reported chord name instead. But SetChord calls setViewChord with a fresh JSONArray each time, and two sets with the same name could carry different data, so clearing the flag on every set is the more honest trigger. One gap remains: chordName is a public field. If some caller assigns it directly without going through setViewChord, that chord gets no fresh report. I accept this because the known caller goes through setViewChord.

To say where the data broke, I keep a local element index outside the try. It starts at 0, which covers a failure while reading "f" from element 0, and the loop sets it to i at the top of each pass. The catch messages carry the chord name, that index and the exception itself, so the stack trace shows which key was missing or which text failed to parse.

For NumberFormatException I add a second catch that logs the same way and then rethrows the exception. Swallowing it would be a behaviour change: today a non-numeric value fails loudly, and turning that into silently missing markers is not what a diagnostics change should do. Rethrowing keeps the failure exactly as it is and only makes sure the chord and element are on record first. The comment that says the catch does not cover NumberFormatException becomes false, so I rewrite it to say that the catch logs it and rethrows it.

The marker dispatch has a quieter gap. The chain handles iss below 3, iss equal to 3 and iss equal to 4, and anything above 4 falls through and draws nothing. I add a final else that logs a warning with the chord name, the element index and the s value, gated by the same report flag. Negative values still go down the first branch as filled circles, as they do now. The warning only covers the values that today vanish.

setViewChord gets two messages. When the chord name is non-empty but the array is null, it logs a warning: the first draw will then reach jArr.getJSONObject with a null jArr and fail in a way the catch does not cover, so the warning points at the real cause ahead of time. Otherwise it logs the chord name and the element count at debug level. It also clears boolChordDotReported, which is what re-arms the reporting.

For the constructor, the final values of x, x_length, x_gap, y and y_gap decide where everything is drawn and where touches land. I log them once, together with mDS.screenWidth, right after the Paint is created. DSUkulele builds the view once with new ViewChord(this), so this is a single line per view and tells anyone reading a report which layout the device actually got.

For touches, I log only at ACTION_DOWN, not on every ACTION_MOVE, because moves arrive in bursts. A hit logs the y coordinate and the string index. A miss logs the coordinate together with where the first band starts and how tall the bands are. With that, a touch just above the top string or below the bottom one can be told apart from a layout that places the bands wrongly. Take a layout with y of 140 and y_gap of 100 and a touch at f of 60. Today rtnTouchString returns -1 and nothing happens, with no record. With the change the log reads "Touch down at y=60.0 hits no string; bands start at 90 and are 100 tall". A touch at 250 logs "on string 1" and then plays it, exactly as before.

For the chord data, take a chord whose element 3 has s set to 5 and whose element 4 lacks "y". Today element 3 is skipped silently, element 4 throws JSONException, the empty catch swallows it, and the same thing repeats every frame with no output. With the change the first frame logs one warning for element 3's unknown marker type and one error for bad chord data at element 4 with the exception. Later frames log nothing, and the drawing itself is unchanged.

A test should pin down four things. The first is that a chord with a missing key logs exactly one error across several onDraw calls, and logs again after setViewChord is called once more. The second is that a non-numeric "x" still throws NumberFormatException out of onDraw. The third is that an empty chord name logs nothing from setChordDot. The last is that a touch outside every band still changes no hit flag and plays nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -28,8 +29,14 @@
      * right end, so 0 keeps the strings level.
      */
     public int x,x_length,x_gap,y,y_length,y_gap,fretTextSize,fingerNumTextSize,stringTextSize,yH,fretTextgap,fingerTextgap;
+    private static final String TAG = "ViewChord";
     public String chordName="";
     private JSONArray jArr;
+    /**
+     * Set once the chord data has been checked on a draw pass, so that onDraw, which runs every
+     * frame, logs each problem with the current chord once instead of every frame.
+     */
+    private boolean boolChordDotReported = false;
     private int intTmpMotionString;
     private float floatScaleFactor = 1.f;
     private ScaleGestureDetector scaleGestureDetector;
@@ -110,6 +117,8 @@
             fingerTextgap = 5;
         }
         Pnt = new Paint();
+        Log.d(TAG, "Layout for screenWidth " + mDS.screenWidth + ": x=" + x + " x_length=" + x_length
+                + " x_gap=" + x_gap + " y=" + y + " y_gap=" + y_gap);
     }
     
     /**
@@ -122,6 +131,14 @@
             this.chordName = chord;
         }
         this.jArr = jArray;
+        // A new chord gets its data problems reported again on the next draw.
+        boolChordDotReported = false;
+        if (!this.chordName.equals("") && jArray == null) {
+            Log.w(TAG, "Chord \"" + this.chordName + "\" set without chord data");
+        } else {
+            Log.d(TAG, "Chord \"" + this.chordName + "\" set with "
+                    + (jArray == null ? 0 : jArray.length()) + " elements");
+        }
     }
 
     @Override
@@ -141,8 +158,14 @@
                 // string sound again.
                 intTmpMotionString = -1;
                 if(iMoveString > -1) {
+                    Log.d(TAG, "Touch down at y=" + f + " on string " + iMoveString);
                     onTouchSound(iMoveString);
                     intArrayHitNumString[iMoveString] = 1;
+                } else {
+                    // A miss is logged with the band bounds so a touch outside the strings can be
+                    // told apart from a layout that places the bands wrongly.
+                    Log.d(TAG, "Touch down at y=" + f + " hits no string; bands start at "
+                            + (y - y_gap / 2) + " and are " + y_gap + " tall");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -283,20 +306,29 @@
     }
 
     private void setChordDot(Paint paint, Canvas canvas, String name) {
+        // onDraw calls this every frame, so problems with the chord data are reported on the first
+        // pass after setViewChord only.
+        boolean report = !boolChordDotReported && !name.equals("");
+        if (report) {
+            boolChordDotReported = true;
+        }
+        // The element being read when something fails: 0 while reading "f", then the marker index.
+        int element = 0;
         try {
             if (!name.equals("")) {
                 // Element 0 only carries the starting fret "f"; markers are read from element 1
                 // onward.
                 FirstNum = Integer.valueOf(jArr.getJSONObject(0).getString("f"));
                 for (int i = 1; i < jArr.length(); i++) {
+                    element = i;
                     paint.setColor(mDS.intChordPositionColor);
 
                     String xPosi = jArr.getJSONObject(i).getString("x");
                     String yPosi = jArr.getJSONObject(i).getString("y");
                     String sfull = jArr.getJSONObject(i).getString("s");
                     String sNum = jArr.getJSONObject(i).getString("n");
-                    // Integer.valueOf throws NumberFormatException on non-numeric text, and the
-                    // catch below does not cover that.
+                    // Integer.valueOf throws NumberFormatException on non-numeric text; the catch
+                    // below logs that and rethrows it.
                     int ix = Integer.valueOf(xPosi);
                     int iy = Integer.valueOf(yPosi);
                     int iss = Integer.valueOf(sfull);
@@ -342,11 +374,23 @@
                         // The rounded bar is a third of x_gap wide, starts half a gap above row iy
                         // and reaches half a gap below the row three strings further down.
                         canvas.drawRoundRect(new RectF(xG - x_gap / 6 + 2, yG - y_gap / 2, xG + x_gap / 6 - 2, yG + y_gap * 3 + y_gap / 2), 30, 13, paint);
+                    } else if (report) {
+                        Log.w(TAG, "Chord \"" + name + "\" element " + i + " has unknown marker type s="
+                                + iss + " and is not drawn");
                     }
                 }
             }
         } catch (JSONException e) {
-            
+            // A missing key or element leaves the markers drawn so far and skips the rest.
+            if (report) {
+                Log.e(TAG, "Chord \"" + name + "\": bad chord data at element " + element, e);
+            }
+        } catch (NumberFormatException e) {
+            // Logged for diagnosis, then rethrown so the failure stays as it was.
+            if (report) {
+                Log.e(TAG, "Chord \"" + name + "\": non-numeric value at element " + element, e);
+            }
+            throw e;
         }
     }
 
